Sending feedback with pictures is fragile. One failed picture upload abandons the whole submission at once. When the user tries again, every picture is uploaded from the start. If the submit button is pressed twice, two upload chains end up sharing the same state. The photo list can also lose the last picture, because the code guesses how many grid tiles are pictures instead of using the pictures it actually collected.

A failing upload should be retried a few times before giving up. Pictures that already went up should not be sent again. Only the latest submission should proceed. Every attached picture should reach the server, in order.

Today submitImages collects the paths of the items whose getItemType() is 2 into upImageList, resets upImageCount, shows the progress dialog and calls submitOss for index 0. Each success callback runs on the UI thread and does three things: it calls setImages with the new URL, increments upImageCount, and then either uploads the next picture or calls submitFeedBack. A failure shows a toast, dismisses the dialog and stops.

Several weaknesses follow from that shape.

The first is in setImages. It appends a URL only when upImageCount is below businessDetailsList.size() - 1. This assumes the grid list holds exactly one tile that is not a picture, the trailing add tile. The check is redundant, because upImageList already contains exactly the picture items. It is also wrong whenever that assumption fails. With nine pictures and a full grid, probably shown without the add tile, the list size is 9, so the limit is 8. Counts 0 to 7 are appended and the ninth URL is silently dropped. The request goes out as "u0,…,u7", even though nine pictures were uploaded. With two pictures plus the add tile, the size is 3 and counts 0 and 1 pass, so that common case happens to work.

The second weakness is that setImages builds on whatever the request already holds, through new StringBuffer(submitFeedBackReq.getPhotos()). If the chain fails after two of four pictures, the request keeps "u0,u1,". A retry with the same request object then appends the whole run again, giving "u0,u1,u0,u1,u2,u3,". A null photos value makes the StringBuffer constructor throw.

The third weakness is that one failed upload ends everything. A single flaky request on a mobile network costs the user the whole submission, and the next attempt uploads every picture again. The object name is the MD516 of path plus user id, so the re-uploads overwrite the same objects. The work is wasted, but nothing is gained from it.

The fourth weakness is that the callbacks hold no identity. If submitImages runs while an older chain is still in flight, for example after a double tap, both chains advance the same upImageCount and write into the same request. An old failure callback can also dismiss the dialog that belongs to the new run.

I want to fix all four inside the upload chain itself, because they all come from the chain keeping its state in loose fields with no notion of which run it belongs to.

For the photo list, I stop appending per callback. Each success adds its URL to a new photoUrls list. Because upImageCount only rises after the URL is recorded, the list stays in upImageList order. Once the last picture is done, setImages writes the joined list into the request in one go. It keeps the existing format of each URL followed by a comma, so submitFeedBack's trimming of the last character still turns "u0,u1," into "u0,u1" without change. The written value replaces the request's photos rather than extending it. That removes the duplicate problem and the null constructor. With nine full-grid pictures it yields nine URLs. With two pictures and the add tile it still yields "u0,u1,", and "u0,u1" after trimming. When there are no pictures, submitImages still calls submitFeedBack directly and photos is left untouched. This is a second visible change for a caller: a request reused after a failed run no longer accumulates URLs from the earlier attempt.

The alternative is to keep setImages appending and just count picture items instead of list tiles. That fixes the dropped picture but leaves partial URLs in the request after a failure. It also cannot cooperate with resuming, so I prefer collecting first and writing once.

For retries, I add attemptCount, the number of failed tries of the picture at upImageCount, and a constant MAX_UPLOAD_ATTEMPTS of 3. On failure the count rises; while it is below 3, submitOss is called again for the same index. So the first and second failures retry, and the third gives up with the same toast and dialog dismissal as today. A success resets attemptCount to 0, so each picture gets its own three tries rather than sharing a budget across the whole set.

For resuming, I keep a map uploadedUrls from object name to URL that survives between submitImages calls. submitOss computes the object name once, from the same expression used today, and checks the map before uploading. On a hit it skips the network entirely and advances with the stored URL. Keying by object name rather than raw path means a different user id produces a different key, matching how OSS itself names the object. The map is filled only on a real upload success. I clear it in submitFeedBack's onSuccess, since after a successful submission the remembered URLs are of no further use. A run where every picture is already cached recurses through submitOss and the advance step at most once per picture, which is shallow for a grid of nine.

For stale chains, submitImages increments uploadSession. Each submitOss call carries the session it was started under. Both the success and the failure runnables return immediately when their session no longer matches. An old chain therefore can neither advance the shared index nor close the new run's dialog. Retries and next-picture uploads pass the current session along.

The advance logic that used to live inline in uploadSuccess moves into a private onImageUploaded. The network path and the cached path both need it, and duplicating it would invite the two to drift apart. submitOss gains a session parameter. It and setImages are private, so no other class depends on their signatures. The public getConfig, submitFeedBack and submitImages keep their signatures, and the activity keeps creating the presenter the same way. businessDetailsList is still stored in submitImages even though setImages no longer reads it. The class header comment, the setImages description and the comments on the callbacks have to be rewritten, because they describe per-callback appending and a chain that ends on the first failure.

A test should pin down several outcomes. Nine picture items with no add tile produce nine URLs. Two pictures plus an add tile produce "u0,u1" after submitFeedBack. Two failures followed by a success still submit. Three consecutive failures toast and stop. After a failure on the third of four pictures, a new submitImages call uploads only the remaining pictures and produces the four URLs in order. A success callback delivered after a newer submitImages call changes neither the count nor the request.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen: it loads feedback categories and submits feedback, first uploading
  * any attached pictures to OSS. submitImages collects picture paths, shows a progress dialog and
- * starts a chain in which submitOss uploads one picture at a time; each success appends its URL to
- * the shared request through setImages, then starts the next upload or, after the last, calls
- * submitFeedBack. The fields carry this chain's state between callbacks, so submitImages must run
- * first, and each call to it resets them.
+ * starts a chain in which submitOss uploads one picture at a time; each success records its URL,
+ * then starts the next upload or, after the last, writes all URLs into the shared request through
+ * setImages and calls submitFeedBack. A failed upload is tried again a few times before the chain
+ * gives up, and pictures already uploaded are remembered so a later submitImages call does not send
+ * them again. The fields carry this chain's state between callbacks, so submitImages must run
+ * first, and each call to it resets them and makes callbacks of any earlier chain be ignored.
  */
 package com.torvator.merchant.ui.activity.minefragment.setting.security.presenter;
 
@@ -29,7 +31,9 @@
 import com.torvator.merchant.view.weight.bean.LoginResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IFeedbackActivityPersenter extends BaseMvpPresenter<IFeedbackActivityView, IFeedbackActivityModel> {
     private List<String> upImageList;
@@ -39,6 +43,28 @@
      * Number of pictures uploaded so far, which is also the index of the next picture to send.
      */
     private int upImageCount;
+    /**
+     * How many times one picture is tried before the whole submission gives up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed tries of the picture at upImageCount so far.
+     */
+    private int attemptCount;
+    /**
+     * Identifies the chain started by the latest submitImages call; callbacks of older chains are
+     * ignored.
+     */
+    private int uploadSession;
+    /**
+     * URLs of pictures already uploaded, keyed by their OSS object name, kept across submitImages
+     * calls so that a retry after a failure does not send them again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * URLs of the current chain, in the order of upImageList.
+     */
+    private List<String> photoUrls;
 
     @Override
     protected IFeedbackActivityModel createModel() {
@@ -86,6 +112,8 @@
         modle.submitFeedBack(submitFeedBackReq, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity model) {
+                // The pictures are now part of a stored feedback, so the remembered URLs are dropped.
+                uploadedUrls.clear();
                 getView().submitFeedBackResult(model.msg);
             }
 
@@ -108,7 +136,10 @@
         this.businessDetailsList = businessDetailsList;
         this.submitFeedBackReq = submitFeedBackReq;
         upImageList = new ArrayList<>();
+        photoUrls = new ArrayList<>();
         upImageCount = 0;
+        attemptCount = 0;
+        uploadSession++;
         for (ShopDecorationBean itemBean : businessDetailsList) {
             if (itemBean.getItemType() == 2) { //item = 2，图片类型
                 upImageList.add(itemBean.getPath());
@@ -125,7 +156,7 @@
         // With no pictures the feedback is submitted at once; otherwise uploading starts at index
         // 0 and submission waits for the chain to end.
         if (upImageList.size() > 0) {
-            submitOss(upImageCount, activity);
+            submitOss(upImageCount, uploadSession, activity);
         } else {
             submitFeedBack(submitFeedBackReq);
         }
@@ -133,40 +164,55 @@
 
     /**
      * oss图片的上传
+     * A picture already uploaded under the same object name is not sent again; its earlier URL is
+     * used instead.
      *
      * @param i
+     * @param session
      * @param activity
      */
-    private void submitOss(int i, Activity activity) {
+    private void submitOss(final int i, final int session, final Activity activity) {
         // The object name is the MD516 hash of the local path joined with the current user id,
-        // stored under common/suggest.
-        OSSUploadFileUtils.upLoadFile("common/suggest", upImageList.get(i), EncryptionUtils.MD516(upImageList.get(i) + LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
-            @Override
-            public void uploadSuccess(String filename, String photoUrl) {
-                // The count is raised only after setImages, so setImages sees the index of the
-                // picture just uploaded. With two pictures, the first success makes the count 1
-                // and uploads index 1; the second makes it 2 and submits.
+        // stored under common/suggest. The same name keys the remembered URLs.
+        final String objectName = EncryptionUtils.MD516(upImageList.get(i) + LoginResp.getInstance().getUserid());
+        String uploadedUrl = uploadedUrls.get(objectName);
+        if (uploadedUrl != null) {
+            onImageUploaded(uploadedUrl, activity);
+            return;
+        }
+        OSSUploadFileUtils.upLoadFile("common/suggest", upImageList.get(i), objectName, new OSSUploadFileUtils.UploadImageListener() {
+            @Override
+            public void uploadSuccess(String filename, final String photoUrl) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setImages(photoUrl);
-                        upImageCount++;
-                        if (upImageCount == upImageList.size()) {
-                            submitFeedBack(submitFeedBackReq);
-                        } else {
-                            submitOss(upImageCount, activity);
+                        // A later submitImages call has replaced this chain; its result is dropped.
+                        if (session != uploadSession) {
+                            return;
                         }
+                        uploadedUrls.put(objectName, photoUrl);
+                        onImageUploaded(photoUrl, activity);
                     }
                 });
             }
 
             @Override
             public void uploadFailed() {
-                // A failed upload ends the chain: no further pictures are sent, feedback is not
-                // submitted, and the dialog closes after a toast.
+                // A failed upload is sent again until MAX_UPLOAD_ATTEMPTS tries of this picture have
+                // failed; then the chain ends: no further pictures are sent, feedback is not
+                // submitted, and the dialog closes after a toast. URLs of pictures uploaded before
+                // stay remembered for the next submitImages call.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != uploadSession) {
+                            return;
+                        }
+                        attemptCount++;
+                        if (attemptCount < MAX_UPLOAD_ATTEMPTS) {
+                            submitOss(i, session, activity);
+                            return;
+                        }
                         ToastUtils.show(R.string.failed);
                         ProgressDialogManage.getInstance().dismissDialog();
                     }
@@ -177,18 +223,39 @@
     }
 
     /**
+     * Records the URL of the picture at upImageCount and moves the chain on.
+     *
+     * @param photoUrl
+     * @param activity
+     */
+    private void onImageUploaded(String photoUrl, Activity activity) {
+        // The count is raised only after the URL is recorded, so the URL lands at the index of
+        // the picture just uploaded. With two pictures, the first success makes the count 1 and
+        // uploads index 1; the second makes it 2, writes both URLs and submits.
+        photoUrls.add(photoUrl);
+        upImageCount++;
+        attemptCount = 0;
+        if (upImageCount == upImageList.size()) {
+            setImages();
+            submitFeedBack(submitFeedBackReq);
+        } else {
+            submitOss(upImageCount, uploadSession, activity);
+        }
+    }
+
+    /**
      * 把图片path转成组装成数组
-     *
-     * @param photoUrl
-     */
-    private void setImages(String photoUrl) {
-        //这里总共是九宫格最后一张+图片 所以会比数量大一
-        if (upImageCount < businessDetailsList.size() - 1) {
-            // Appends the URL and a comma only while the count, not yet raised for this picture,
-            // is below the list size minus one; with three list items, the pictures at counts 0
-            // and 1 are added.
-            StringBuffer sb = new StringBuffer(submitFeedBackReq.getPhotos()).append(photoUrl).append(",");
-            submitFeedBackReq.setPhotos(sb.toString());
-        }
+     * Writes the URLs of this chain into the request, each followed by a comma, in the order of
+     * upImageList; submitFeedBack cuts the last comma.
+     */
+    private void setImages() {
+        // Every picture-type item was collected into upImageList, so all of their URLs are written,
+        // whether or not the grid ends with the add tile. The value replaces what the request held,
+        // so URLs from an earlier attempt with the same request are not repeated.
+        StringBuffer sb = new StringBuffer();
+        for (String url : photoUrls) {
+            sb.append(url).append(",");
+        }
+        submitFeedBackReq.setPhotos(sb.toString());
     }
 }
